The bookmark storage tests cover only the narrowest paths. Reordering is checked with two items, so nothing shows that moving to the front or the end renumbers the whole folder without gaps. Moving a folder is never exercised. Deleting one bookmark is never checked apart from whole folders. Restoring a backup is only tested at the top level, never under a chosen folder. The browser import never checks where its folder lands. Cover these cases with real assertions, and tighten the backup and import checks that now accept more than they should.

The test class drives the static BookmarkItem operations against the app's database and reads the results back with listByFolder, findByUrl and folderPath. The titles helper joins each title with its orderInFolder, so a single string checks both the order and the numbering. That helper is the strongest tool in the class, yet it only appears in a handful of places. The gaps worth closing all sit around the operations that rearrange the tree.

Reordering is the clearest case. editMoveAndDeleteRecursively calls moveToPosition once, on a folder holding two bookmarks, and gets "B1,A22". With two items every move is also a swap. Nothing in the class shows that a move from the end to the front pushes the other items down in order. Nothing shows that a move from the middle to the end closes the gap it leaves, or that a move to the same place is harmless. I want a folder with three bookmarks. Added in turn as A, B and C, they list as "C1,B2,A3", because each new item takes order 1. That rule is already pinned by addPutsNewestFirstAndFindsByUrl. Moving A to position 0 should give "A1,C2,B3". Moving C from index 1 to position 2 should then give "A1,B2,C3". Moving B to position 1 should leave that string unchanged. The existing case reads position 1 as the second slot, and that is what makes these expectations follow. The top level should still read "F1" afterwards, which shows the renumbering stays inside the one folder.

For each move I fetch the item fresh through findByUrl and do not reuse the object from before the earlier move. The existing test does reuse `a` after moveToFolder, and that works there. Across three moves, though, an object holding a stale orderInFolder could make the test depend on details of the implementation that it is not meant to check.

Moving a folder is not covered at all. moveToFolder is only called on a bookmark. The part of the tree that needs protecting is the case where a folder carries its children with it. I build Outer, Inner under Outer, a separate top-level Other, and a bookmark B inside Inner. Once Inner moves into Other, Outer should be empty and Other should list "Inner1". B's folder id should still be Inner's id, and folderPath for Inner should be exactly Other then Inner. I also want Inner moved to folder 0. At that point the top level holds Outer and Other, added in that order, so they read "Other1,Outer2". Moving into a folder puts the item first, so the expected string is "Inner1,Other2,Outer3" and Inner's path becomes a single entry. I take the Inner object for that second move from listByFolder of Other, so its folder id is current.

The final check in that case is the one that matters most. Deleting Outer afterwards must not take B with it. deleteBookmark on a folder removes everything below it, and editMoveAndDeleteRecursively relies on that. If moving a folder left its old parent link anywhere, this deletion would wipe the moved subtree. So findByUrl for B must still return it, and the top level must hold two entries. I do not assert numbering after a deletion. Whether deleteBookmark closes up the order numbers is probably decided in BookmarkItem, and this task does not need to decide it.

Deleting a single bookmark has the same blind spot. A single bookmark is only ever deleted when nothing is left beside it, so a fault that removed siblings or the parent along with one bookmark would go unnoticed. A short case deletes A from a folder holding A and B, next to a top-level C. The folder should keep only B, the top level should still hold the folder and C, and A should be gone. For the same reason as above this case checks lengths, URLs and findByUrl, not titles with numbers. It needs assertNotNull, which is the only new import.

The backup test already counts two top-level entries after a double import and picks out the folder by type 2. It never checks what the other entry is. A restore that produced some other top-level item, in place of B, would still pass. The other entry can only be whichever of top[0] and top[1] is not f, so asserting that its URL is "https://b/" tightens the check without assuming anything new.

Restoring under a chosen folder is a path the existing test never takes, because it always passes null as the parent to importFromJson. The natural use of that parameter is restoring a backup into a folder without mixing it into the current top level. In the new case, F holding A and a top-level B are exported, both are deleted, a folder named Restored is created, and the backup is imported twice with Restored as the parent. The top level should read exactly "Restored1". It is the only top-level item and was created after the deletions, so it takes order 1. Restored should hold two entries, B's folder id should be Restored's id, and folderPath for A's folder should be Restored then F.

Running the import twice here mirrors the existing backup test, which shows that known URLs are skipped and that a folder is not duplicated. Under the present lines only the null parent proves this, and a matching bug under a real parent would go unnoticed. I am relying on the restored folder being matched by title within its parent, as the null case probably already does.

The stock browser import test checks that path[0] is "Imported bookmarks" and that the top level has two entries. Both would still hold if the import folder sat somewhere below the top level. They would also hold if the top level had picked up some other item while the import folder went elsewhere. Asserting that the path has length 1 fixes the folder at the top level. Asserting that the known bookmark's folder id is 0 ties the second top-level entry to the bookmark the test added by hand. The import folder already has exactly one child, so the known URL cannot also sit inside it. That makes findByUrl's answer unambiguous.

I keep the StockBrowser provider as it is. Its three rows already cover a new web URL, a file URL and an already-known URL. The tighter checks only make better use of the results they already produce.

The file's opening comment says that backup runs through toJson and importFromJson. It should now also say that a restore can target a chosen folder and that moves of whole folders are checked, so a reader knows what the class claims to cover. No existing assertion is dropped or loosened.

The new cases use only calls the class already makes: addFolder, addBookmark, moveToPosition, moveToFolder, deleteBookmark, folderPath, toJson, importFromJson and queryBookmarksWithContext. importFromJson now gets a folder where it got null before. I leave listSubfolders and folderDepth out of the new cases. From the existing case I only know what they return for one tree, and an expectation for a moved tree would be a guess.

@@ -1,13 +1,15 @@
 /*
  * Calls the static BookmarkItem operations against the app's database and reads results back
  * through listByFolder, findByUrl and folderPath. Folder 0 is the top level. orderInFolder starts
- * at 1, and new items go to the front. Backup runs through toJson and importFromJson. The stock
+ * at 1, and new items go to the front. Moving a folder carries its contents along. Backup runs
+ * through toJson and importFromJson, either at the top level or under a chosen folder. The stock
  * browser import reads the StockBrowser provider, which is registered under the "browser"
  * authority. Each import runs twice to show that no duplicates are made.
  */
 package jp.norrato.product.browser_plus.browser.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +109,72 @@
 	}
 
 	@Test
+	public void moveToPositionRenumbersTheWholeFolder() {
+		BookmarkItem folder = BookmarkItem.addFolder("F", null, c);
+		BookmarkItem.addBookmark("A", "http://a/", folder, c);
+		BookmarkItem.addBookmark("B", "http://b/", folder, c);
+		BookmarkItem.addBookmark("C", "http://c/", folder, c);
+		assertEquals("C1,B2,A3", titles(BookmarkItem.listByFolder(folder.getBookmarkId(), c)));
+
+		// From the last place to the front: the others move down one and keep their order.
+		BookmarkItem.moveToPosition(BookmarkItem.findByUrl("http://a/", c), 0, c);
+		assertEquals("A1,C2,B3", titles(BookmarkItem.listByFolder(folder.getBookmarkId(), c)));
+		// From the middle to the last place: the gap it leaves is closed.
+		BookmarkItem.moveToPosition(BookmarkItem.findByUrl("http://c/", c), 2, c);
+		assertEquals("A1,B2,C3", titles(BookmarkItem.listByFolder(folder.getBookmarkId(), c)));
+		// Moving to the place it already has changes nothing.
+		BookmarkItem.moveToPosition(BookmarkItem.findByUrl("http://b/", c), 1, c);
+		assertEquals("A1,B2,C3", titles(BookmarkItem.listByFolder(folder.getBookmarkId(), c)));
+		// Other folders are not renumbered: the top level still holds only F.
+		assertEquals("F1", titles(BookmarkItem.listByFolder(0, c)));
+	}
+
+	@Test
+	public void movingAFolderCarriesItsContents() {
+		BookmarkItem outer = BookmarkItem.addFolder("Outer", null, c);
+		BookmarkItem inner = BookmarkItem.addFolder("Inner", outer, c);
+		BookmarkItem other = BookmarkItem.addFolder("Other", null, c);
+		BookmarkItem.addBookmark("B", "http://b/", inner, c);
+
+		BookmarkItem.moveToFolder(inner, other.getBookmarkId(), c);
+		assertEquals(0, BookmarkItem.listByFolder(outer.getBookmarkId(), c).length);
+		assertEquals("Inner1", titles(BookmarkItem.listByFolder(other.getBookmarkId(), c)));
+		// The bookmark stays in Inner, and Inner's path now runs through Other.
+		assertEquals(inner.getBookmarkId(), BookmarkItem.findByUrl("http://b/", c).getFolderId());
+		BookmarkItem[] path = BookmarkItem.folderPath(c, inner.getBookmarkId());
+		assertEquals(2, path.length);
+		assertEquals("Other", path[0].getTitle());
+		assertEquals("Inner", path[1].getTitle());
+
+		// Moving to folder 0 lifts Inner to the front of the top level.
+		BookmarkItem.moveToFolder(BookmarkItem.listByFolder(other.getBookmarkId(), c)[0], 0, c);
+		assertEquals("Inner1,Other2,Outer3", titles(BookmarkItem.listByFolder(0, c)));
+		assertEquals(1, BookmarkItem.folderPath(c, inner.getBookmarkId()).length);
+
+		// Deleting the old parent no longer reaches the moved folder or its bookmark.
+		BookmarkItem.deleteBookmark(outer, c);
+		assertEquals(2, BookmarkItem.listByFolder(0, c).length);
+		assertNotNull(BookmarkItem.findByUrl("http://b/", c));
+	}
+
+	@Test
+	public void deletingOneBookmarkLeavesItsSiblings() {
+		BookmarkItem folder = BookmarkItem.addFolder("F", null, c);
+		BookmarkItem.addBookmark("A", "http://a/", folder, c);
+		BookmarkItem.addBookmark("B", "http://b/", folder, c);
+		BookmarkItem.addBookmark("C", "http://c/", null, c);
+
+		BookmarkItem.deleteBookmark(BookmarkItem.findByUrl("http://a/", c), c);
+		assertNull(BookmarkItem.findByUrl("http://a/", c));
+		BookmarkItem[] children = BookmarkItem.listByFolder(folder.getBookmarkId(), c);
+		assertEquals(1, children.length);
+		assertEquals("http://b/", children[0].getUrl());
+		// The folder itself and the top-level bookmark stay.
+		assertEquals(2, BookmarkItem.listByFolder(0, c).length);
+		assertNotNull(BookmarkItem.findByUrl("http://c/", c));
+	}
+
+	@Test
 	public void jsonBackupRestoresTreeAndSkipsKnownOrNonWebUrls() throws Exception {
 		BookmarkItem folder = BookmarkItem.addFolder("F", null, c);
 		BookmarkItem.addBookmark("A", "http://a/", folder, c);
@@ -128,10 +196,37 @@
 		// The entry of type 2 is the folder F.
 		BookmarkItem f = top[0].getType() == 2 ? top[0] : top[1];
 		assertEquals("F", f.getTitle());
+		// The other top-level entry is the bookmark B, restored outside the folder.
+		BookmarkItem b = f == top[0] ? top[1] : top[0];
+		assertEquals("https://b/", b.getUrl());
 		BookmarkItem[] children = BookmarkItem.listByFolder(f.getBookmarkId(), c);
 		assertEquals(1, children.length);
 		assertEquals("http://a/", children[0].getUrl());
 		assertNull(BookmarkItem.findByUrl("ftp://x/", c));
+	}
+
+	@Test
+	public void jsonRestoreGoesUnderTheChosenFolder() throws Exception {
+		BookmarkItem folder = BookmarkItem.addFolder("F", null, c);
+		BookmarkItem.addBookmark("A", "http://a/", folder, c);
+		BookmarkItem.addBookmark("B", "https://b/", null, c);
+		JSONArray json = BookmarkItem.toJson(BookmarkDao.queryBookmarksWithContext(c, null, null, null, null));
+
+		BookmarkItem.deleteBookmark(folder, c);
+		BookmarkItem.deleteBookmark(BookmarkItem.findByUrl("https://b/", c), c);
+		BookmarkItem target = BookmarkItem.addFolder("Restored", null, c);
+		BookmarkItem.importFromJson(new JSONArray(json.toString()), target, c);
+		// A second restore into the same folder adds nothing.
+		BookmarkItem.importFromJson(new JSONArray(json.toString()), target, c);
+
+		// Only the chosen folder is at the top level; the backup's top level lands inside it.
+		assertEquals("Restored1", titles(BookmarkItem.listByFolder(0, c)));
+		assertEquals(2, BookmarkItem.listByFolder(target.getBookmarkId(), c).length);
+		assertEquals(target.getBookmarkId(), BookmarkItem.findByUrl("https://b/", c).getFolderId());
+		BookmarkItem[] path = BookmarkItem.folderPath(c, BookmarkItem.findByUrl("http://a/", c).getFolderId());
+		assertEquals(2, path.length);
+		assertEquals("Restored", path[0].getTitle());
+		assertEquals("F", path[1].getTitle());
 	}
 
 	/** The stock browser's bookmarks provider, as content://browser/bookmarks serves them. */
@@ -166,10 +261,13 @@
 		BookmarkItem ex = BookmarkItem.findByUrl("http://example.com/", c);
 		BookmarkItem[] path = BookmarkItem.folderPath(c, ex.getFolderId());
 		assertEquals("Imported bookmarks", path[0].getTitle());
+		// The import folder sits directly at the top level.
+		assertEquals(1, path.length);
 		assertEquals(1, BookmarkItem.listByFolder(ex.getFolderId(), c).length);
 		// The top level holds only the already-known bookmark and the import folder, because the
 		// known URL was skipped.
 		assertEquals(2, BookmarkItem.listByFolder(0, c).length);
+		assertEquals(0, BookmarkItem.findByUrl("http://known/", c).getFolderId());
 		// file: URLs are not imported.
 		assertNull(BookmarkItem.findByUrl("file:///sdcard/x.html", c));
 	}
